A stage entry carries a lock flag, but its text colors ignore it: the normal and selected colors come back the same whether the entry is locked or open. A screen that wants locked entries dimmed has to swap both colors by hand and put the old ones back on unlocking. Let a caller give an entry its own normal and selected colors for the locked state, and withdraw them again. They should apply only while the entry is locked and survive a reset like the other colors. Entries without them must look exactly as they do today.

The entry holds a lock flag and its colors side by side, yet the two never meet. getNormalColor ORs 0xff000000 into normalColor and returns that, and getSelectedColor does the same with selectedColor. Neither looks at locked. Anything that wants a locked entry to read differently must decide so outside, overwrite both colors, and remember what they were for the moment the lock goes away.

That bookkeeping is what I want to move into the entry. The lock state and the colors already live here, so this is the one place that can answer "which color applies now" without anyone copying values back and forth. The ordinary colors should stay stored untouched underneath, so that unlocking brings them back by itself.

The choice belongs in the two existing getters, not in a new pair of getters beside them. The mail list page sets text colors straight from getNormalColor and getSelectedColor, and the system info bar draws with getNormalColor. If those methods give the effective color, such screens follow the lock state with no work of their own. Separate getters would leave every drawing site to test the flag and pick, which is the awkwardness I am trying to remove.

The price of that choice is that the getters could now surprise someone, so it has to be strictly opt-in. The mail list page also branches on isLocked, and an entry there may be locked for reasons unrelated to dimming. I therefore do not want a built-in gray for locked entries. As long as nobody supplies locked colors, both getters must take the same path as now, locked or not.

Whether the colors have been supplied needs its own boolean. Testing the stored value against 0 is tempting, since an unset int field is 0, but 0x000000 is plain black and a legitimate request; such a test would silently ignore it. Using -1 as a marker is no better: its low 24 bits are white, and a caller may well pass a color that already has its alpha bits set, which the OR tolerates today. A flag avoids reserving any color at all.

I take the two colors in a single call. Supplying only one would raise the question of what the other getter returns on a locked entry, and a half-configured pair is hard to notice on screen. A caller who wants one shade for both can pass it twice. Withdrawing them is one call too, and it only has to drop the flag, because the stored numbers are never read while it is off.

Take an entry with normalColor 0xffffff and selectedColor 0xffff00 that is locked. Under the present lines the getters give 0xffffffff and 0xffffff00, the same as when it is open. With locked colors 0x808080 and 0xa0a000 supplied, the locked entry gives 0xff808080 and 0xffa0a000, and once it is unlocked it gives 0xffffffff and 0xffffff00 again. With no locked colors supplied, the locked entry keeps giving 0xffffffff and 0xffffff00. Black as the locked normal color comes back as 0xff000000, opaque like the rest.

reset() needs a decision as well. Its comment says that locked and the colors keep their values, and the class comment says the same of numbers, flags and colors. Clearing the locked colors there would make them the one exception, and an entry that is reset and refilled would lose its dimming while keeping its ordinary colors. So they stay, and the comment on reset() should say so explicitly. Someone who reuses an entry for a different purpose has the withdrawing call.

The third color stays out of this. The mail list page uses it as the plain color of a status button, so it probably expresses status and not text emphasis, and changing it with the lock would mix two meanings. The class comment has to mention the optional pair and say which two colors it replaces, since it currently speaks of three colors only. I also keep the shape of both getters, including the opaque white starting value and the try block, so that the selection of the color is the only thing that differs in them.

A test should pin down four combinations for each getter: open or locked, with and without locked colors supplied. Beyond those, it should check that black is honoured as a locked color, that the order of supplying the colors and setting the lock does not matter, that withdrawing the colors restores the ordinary ones on an entry that is still locked, and that a reset leaves both the lock and the locked colors in force. The cases without locked colors matter most, because they guard the screens that exist already.

@@ -1,6 +1,7 @@
 /*
  * Holds the display data of one stage entry: text fields, timing, cost, icon id, state, lock flag
- * and three colors. Colors are stored without alpha and the getters OR in 0xff000000 so they come
+ * and three colors, plus an optional pair of colors that replaces the normal and selected color
+ * while locked. Colors are stored without alpha and the getters OR in 0xff000000 so they come
  * back opaque; the default 0x00ff00 is returned as 0xff00ff00. reset() clears the strings and sets
  * state to -1 but leaves numbers, flags and colors alone.
  */
@@ -31,6 +32,13 @@
      */
     private int normalColor;
     private int selectedColor;
+    /**
+     * Used instead of normalColor and selectedColor while the entry is locked, but only when
+     * lockedColorsSet is true. The flag is separate because 0 is a valid color (black).
+     */
+    private int lockedNormalColor;
+    private int lockedSelectedColor;
+    private boolean lockedColorsSet;
 
     /**
      * Colors are set before reset(), which does not touch them.
@@ -123,6 +131,27 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * Sets the colors that getNormalColor and getSelectedColor return while the entry is locked.
+     * The ordinary colors stay stored and apply again as soon as the entry is unlocked.
+     */
+    public void setLockedColors(int normalColor, int selectedColor){
+        this.lockedNormalColor = normalColor;
+        this.lockedSelectedColor = selectedColor;
+        this.lockedColorsSet = true;
+    }
+
+    /**
+     * Withdraws the locked colors, so a locked entry shows its ordinary colors again.
+     */
+    public void clearLockedColors(){
+        this.lockedColorsSet = false;
+    }
+
+    private boolean useLockedColors(){
+        return locked && lockedColorsSet;
     }
 
     public void setSelectedColor(int color){
@@ -170,20 +199,34 @@
         return name;
     }
     
+    /**
+     * The opaque normal color, or the locked one while the entry is locked and has locked colors.
+     */
     public int getNormalColor(){
     	int color = 0xffffffff;
     	try{
-    		color = 0xff000000 | normalColor;
+    		if(useLockedColors()){
+    			color = 0xff000000 | lockedNormalColor;
+    		}else{
+    			color = 0xff000000 | normalColor;
+    		}
     	}catch(Exception e){
     		
     	}
     	return color;
     }
 
+    /**
+     * The opaque selected color, or the locked one while the entry is locked and has locked colors.
+     */
     public int getSelectedColor(){
     	int color = 0xffffffff;
     	try{
-    		color = 0xff000000 | selectedColor;
+    		if(useLockedColors()){
+    			color = 0xff000000 | lockedSelectedColor;
+    		}else{
+    			color = 0xff000000 | selectedColor;
+    		}
     	}catch(Exception e){
     		
     	}
@@ -220,7 +263,8 @@
     }
 
     /**
-     * Cost, count, times, type, icon id, index, locked and the colors keep their values.
+     * Cost, count, times, type, icon id, index, locked and the colors keep their values. That
+     * includes the locked colors; clearLockedColors() withdraws those.
      */
     public void reset(){
         name = null;
